The line-chart card's binding code repeats itself. Each of the five labels is looked up with its own cast-and-find sequence, and the point list is fetched from the data object several times. The chart builder fetches the list again. The dashed-line bookkeeping in the point loop appends the same entry in both branches of its condition. This makes the binding hard to read and easy to get wrong when a label is added. I want the binding and chart building simplified so that each step appears once, with no change to what the card shows.

Today setViewData guards the whole body on three conditions in one expression: mView is non-null, mData.getXYList() is non-null, and that list is not empty. Inside the guard it fills five text views. For each one it calls mView.findViewById with a layout id, casts the result to TextView, reuses the single tv variable, and calls setText. The right-number view also gets setTextColor. The method ends by handing generateData() to chartView.setMainData. Almost every statement in that block is the same find-cast-set pattern, and the point list is read up to twice before generateData reads it once more.

I want a small private helper that takes a view id and returns the TextView from mView, and each label becomes one line. I deliberately do not make the helper take the text as well. The getters on the data object have types I would rather not depend on. TextView.setText has overloads, and one of them treats an int as a resource id. If each call site keeps calling setText itself, overload resolution stays exactly what it is now for every getter. The right-number view keeps a local, because it needs both the colour and the text.

The guard becomes early returns, but I keep the original order of checks. mView is tested first, before mData is touched at all. The combined condition short-circuits, so a card whose view has not been inflated never calls mData.getXYList(). If I fetched the list into a local before checking mView, a missing data object with no view would start to throw where it returns quietly now. So the order is: return if mView is null, then read the list once, then return if it is null or empty. isEmpty is the same test as size() != 0. Reading the list once instead of several times is probably harmless, since getXYList looks like a plain getter. That getter lives in the data class, so I still have to check it has no side effects.

generateData receives the already-checked list as a parameter instead of fetching it again. It is private and called only from setViewData, so nothing outside depends on its signature. The callers elsewhere use only the constructor and setData, and both stay as they are.

The loop currently handles the uncertain-point flag with an if/else. The true branch sets the previous flag and appends false. The else branch appends false. Both branches append the same value, so I append false unconditionally and then, when the point is uncertain and i > 0, set index i - 1 to true. Before the append the list holds exactly i entries, so i - 1 is always a valid index when i > 0. The order of the append and the set does not matter, because they touch different indices. The loop bound can read xyList.size() directly instead of going through the single-letter x local.

Take three points where only the third has isUncertainData true. Under the present lines, i = 0 and i = 1 take the else branch and the list is [false, false]. At i = 2 the true branch sets index 1 and appends, giving [false, true, false]. Under the new lines, i = 0 and i = 1 append to give [false, false]. At i = 2 the loop appends to give [false, false, false] and then sets index 1, ending at [false, true, false], the same result. If only the first point is uncertain, the i > 0 test keeps the flags all false in both versions, as it does now. Scaling, labels and the formatter handling are untouched.

A card with no view or an empty point list still leaves the card as it was. The header comment about texts going into the inflated layout's text views and the guard comment both stay true, so no comment needs mending.

A test should pin down the dashed flags for a mix of certain and uncertain points, including an uncertain first point and two uncertain points in a row. Two in a row, for example a series of false, true, true, should still give [true, true, false]. Another test should check that setViewData on an item without an inflated view returns without consulting its data, and that each of the five labels receives the same text as before.

@@ -55,36 +55,28 @@
 	@Override
 	public void setViewData() {
 		// With no view or no points, the card is left as it was.
-		if (mView != null && mData.getXYList() != null
-				&& mData.getXYList().size() != 0) {
-			TextView tv = (TextView) mView
-					.findViewById(R.id.firstpage_line_chart_title);
-			tv.setText(mData.getTitle());
+		if (mView == null) {
+			return;
+		}
+		List<FirstPageReportLineItemData.XY> xyList = mData.getXYList();
+		if (xyList == null || xyList.isEmpty()) {
+			return;
+		}
 
-			tv = (TextView) mView
-					.findViewById(R.id.firstpage_line_chart_leftText1);
-			tv.setText(mData.getLeftText1());
+		findTextView(R.id.firstpage_line_chart_title).setText(mData.getTitle());
+		findTextView(R.id.firstpage_line_chart_leftText1).setText(mData.getLeftText1());
+		findTextView(R.id.firstpage_line_chart_leftText2).setText(mData.getLeftText2());
 
-			tv = (TextView) mView
-					.findViewById(R.id.firstpage_line_chart_leftText2);
-			tv.setText(mData.getLeftText2());
+		TextView rightNumber = findTextView(R.id.firstpage_line_chart_rightnumber);
+		rightNumber.setTextColor(mData.getColor());
+		rightNumber.setText(mData.getRightNumber());
 
-			tv = (TextView) mView
-					.findViewById(R.id.firstpage_line_chart_rightnumber);
-			tv.setTextColor(mData.getColor());
-			tv.setText(mData.getRightNumber());
+		findTextView(R.id.firstpage_line_chart_righttext).setText(mData.getRightText());
 
-			tv = (TextView) mView
-					.findViewById(R.id.firstpage_line_chart_righttext);
-			tv.setText(mData.getRightText());
-
-			chartView.setMainData(generateData(), 0);
-		}
+		chartView.setMainData(generateData(xyList), 0);
 	}
 	
-	private ChartData generateData() {
-		List<FirstPageReportLineItemData.XY> xyList = mData.getXYList();
-		
+	private ChartData generateData(List<FirstPageReportLineItemData.XY> xyList) {
 		ChartData mainData = new ChartData(true);
 		mainData.setLineColor(mData.getColor());
 		mainData.setMiddleDownBackground(mData.isFill());
@@ -98,8 +90,7 @@
 		ArrayList<Boolean> flagList = new ArrayList<Boolean>();
 		
 		ArrayList<Float> floatList = new ArrayList<Float>();
-		int x = xyList.size();
-		for (int i = 0; i < x; i++) {
+		for (int i = 0; i < xyList.size(); i++) {
 			FirstPageReportLineItemData.XY xy = xyList.get(i);
 			bottomLabels.add(xy.x);
 			// Top labels use the item's formatter when it supplies one, otherwise whatever
@@ -108,11 +99,9 @@
 			floatList.add(xy.y);
 			
 			// 不确定的数据与前一个点之间画虚线
-			if(xy.isUncertainData && i > 0) {
-				flagList.set(i-1, true);
-				flagList.add(false);
-			}else {
-				flagList.add(false);
+			flagList.add(false);
+			if (xy.isUncertainData && i > 0) {
+				flagList.set(i - 1, true);
 			}
 		}
 		
@@ -136,4 +125,8 @@
 		return mainData;
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) mView.findViewById(id);
+	}
+
 }
